In the filter side bar, a criterion with no hits looks just like one that has plenty. Only the small "(0)" tells the user that ticking it leads to an empty result. Show the label and the count of such an item faded, so that useful criteria stand out at a glance. Items with hits, and items whose count is negative because it is unknown, keep today's look, and a checked address type beside the map stays green. Once a row is cleared, its texts must be back in their normal color, white included, so that fading never leaks into another item.

The count of an item currently influences one thing in the row, the text in `tv_count`. A count of 0 gives "(0)", 42 gives "(42)", and a negative count gives an empty string. The label gets no hint at all: in the plain case it is simply `name` put into `tv_name`. A user scanning a long list of criteria has to read every number to find out which ones are dead ends.

The rule I want is narrow: exactly `count == 0` fades. A negative count is not the same as no hits. The address type items are created with -1, since no number is known for them, and fading those would wrongly tell the user that they are useless. So the test must be equality with zero and not `count <= 0`, and I want the comment on `count` to spell out what zero and negative values mean, because the distinction now matters for more than the count text.

I considered leaving zero-hit items out of the list or making them impossible to tick. Both go further than needed. Hiding them changes which criteria a user can see, and blocking them could trap an item that is already checked. Fading only changes the appearance, so `setChecked` and everything built on it can stay alone. I also keep a checked zero-hit item faded in the ordinary rows: its text then depends only on `count`, which is final, and never goes stale when the check mark flips.

For the color I do not want a new resource. The file already has a precedent for deriving from the view itself: the address type label remembers the normal text color in a tag on the view before it turns green. A faded tone can be computed from that normal color by reducing its alpha, which works on light and dark backgrounds alike. With 40 percent opacity, a normal color of 0xFF333333 has alpha 255, which becomes 102, so the faded color is 0x66333333.

The calculation must always start from the remembered color, never from whatever the view shows at that moment. Otherwise a row that is bound twice without being cleared would go from alpha 102 to alpha 40 and nearly vanish. The tag solves this: the first call stores the normal color, and each later call reads it back. For that reason the lookup that sits inside the address type label belongs in a shared method that all label variants use.

Three variants of the label need attention. The plain label and the count are ordinary text values, so one small method can serve both: with any count other than zero it returns the same `ValueLayoutId` as today, and with zero it returns an updater that sets the text and fades it. Keeping `ValueLayoutId` for the other counts means I make no assumption about what else that class does with a value, and rows with hits never have their text color touched through this path.

The rating label has its own updater because it adjusts the width to wrap_content. There I only need to fade after the text is set and restore the color in the clear branch, next to restoring the width. The address type label is the third variant. Its checked state already has a meaning, green, and that should win; only an unchecked item with a count of zero fades. With the present -1 items this never happens, but the factory takes any count, so the variant should follow the same rule.

Clearing needs more care than applying. The address type updater uses 0xFFFFFFFF as a marker for "no color captured yet", so a label whose normal color is really white is not put back on clear. Today that can leave green behind on such a label. With fading it would also leave a half transparent white, and a plain label that follows in the same view would inherit it, because it does not set a color itself. Asking the tag instead avoids the ambiguity: no tag means the color was never changed, and any stored value, white included, gets restored.

That is a small visible difference for white labels beyond fading, and it is intended. For every other normal color the address type label behaves as before: green when checked, the normal color when unchecked, and the normal color again after clearing. The normal color still has to be stored before green is applied, also when the first item shown in a view is a checked one, so the lookup must run ahead of the check.

Take an ordinary item named "Grill" with count 0 and text color 0xFF333333. At present the row shows "Grill" and "(0)", both in 0xFF333333. Afterwards it shows the same two texts in 0x66333333, and clearing sets both views to an empty text in 0xFF333333. The same item with count 42 shows "Grill" and "(42)" in 0xFF333333 both before and after, and one with count -1 shows "Grill" and no number, also unfaded.

The approach relies on the clear call arriving before a view is reused for another item. The rating label depends on this already, since it only gets its old width back there, so I am probably not adding a new requirement, though the recycler code is worth a check. The color is stored as a single int, so a text color that varies with the view state would be flattened once a label has been faded. The address type label has that limit already, and it now reaches only zero-hit texts elsewhere.

A test should fetch the updaters for `tv_name` and `tv_count` from `valueToResId` and apply them to text views with a known color. It should pin down that 0 fades while 1 and -1 do not, that applying twice gives the same faded color as applying once, and that clearing restores the original color, with white as an explicit case. A rating item with zero hits should also get its width back, and a checked address type item should be green even at zero when the map is on the right.

@@ -39,9 +39,15 @@
 	public final SearchData.EntryType entryType;
 
 	/**
-	 * Number of entries matching this criterion.
+	 * Number of entries matching this criterion. An item with 0 hits is shown faded, a negative
+	 * value means that the number is unknown.
 	 */
 	public final int count;
+
+	/**
+	 * Opacity (in percent of the normal text color) of the texts of an item without hits.
+	 */
+	private static final int NO_HITS_OPACITY_PERCENT = 40;
 
 	/**
 	 * Label of the filter criterion. Displayed in the left margin.
@@ -216,7 +222,7 @@
 			countString = "(>999)";
 		else
 			countString = count >= 0 ? String.format(Locale.GERMAN, "(%d)", count) : "";
-		list.add(new RecyclerViewComplete.ValueLayoutId(countString, R.id.tv_count));
+		list.add(createText(countString, R.id.tv_count));
 
 		// Rating filter item shows its stars
 		if (this.ratingStars > 0) {
@@ -232,6 +238,7 @@
 					TextView text = (TextView) view;
 					if (clear) {
 						text.setText("");
+						restoreTextColor(text);
 						text.getLayoutParams().width = oldWidth;
 						text.getParent().requestLayout();
 					} else {
@@ -239,6 +246,9 @@
 						// clearing can restore it.
 						oldWidth = text.getLayoutParams().width;
 						text.setText(FilterListitem.this.name);
+						if (FilterListitem.this.count == 0) {
+							fadeText(text);
+						}
 						text.getLayoutParams().width = -2;
 						text.getParent().requestLayout();
 					}
@@ -254,30 +264,23 @@
 			list.add(new RecyclerViewComplete.ValueLayoutId("", R.id.iv_rating).isVisible(false));
 			if (App.hasMapOnRight() && type == FilterType.addressType) {
 				list.add(new RecyclerViewComplete.ValueUpdater<Context>() {
-					// 0xFFFFFFFF marks a color not yet captured; a real white text color is
-					// treated the same and is not restored on clear.
-					public int initialTextColor = 0xFFFFFFFF;
 					@Override
 					public void applyValueLayoutId(Context context, View view, boolean clear) {
 						TextView text = (TextView) view;
 						if (clear) {
 							text.setText("");
-							if (initialTextColor != 0xFFFFFFFF)
-								text.setTextColor(initialTextColor);
+							restoreTextColor(text);
 						} else {
-							// Stores the normal color once per view, before a checked item is
-							// turned green, so unchecked items and cleared rows go back to it.
-							Object storedColor = text.getTag(R.id.tv_name);
-							if (storedColor == null) {
-								storedColor = text.getCurrentTextColor();
-								text.setTag(R.id.tv_name, storedColor);
-							}
-							initialTextColor = (Integer) storedColor;
+							// Has to be read before a checked item is turned green, so unchecked
+							// items and cleared rows go back to the normal color.
+							int normalColor = normalTextColor(text);
 							text.setText(FilterListitem.this.name);
 							if (FilterListitem.this.checked) {
 								text.setTextColor(context.getResources().getColor(R.color.green));
+							} else if (FilterListitem.this.count == 0) {
+								fadeText(text);
 							} else {
-								text.setTextColor(initialTextColor);
+								text.setTextColor(normalColor);
 							}
 						}
 					}
@@ -290,7 +293,7 @@
 			}
 			// Normal mode, inserts label
 			else {
-				list.add(new RecyclerViewComplete.ValueLayoutId(name, R.id.tv_name));
+				list.add(createText(name, R.id.tv_name));
 			}
 		}
 
@@ -308,6 +311,59 @@
 		});
 
 		return list;
+	}
+
+	/**
+	 * Puts a text into the given view of the row, faded if this item has no hits.
+	 */
+	private RecyclerViewComplete.ValueUpdater<Context> createText(final String value, final int layoutId) {
+		if (count != 0) {
+			return new RecyclerViewComplete.ValueLayoutId(value, layoutId);
+		}
+		return new RecyclerViewComplete.ValueUpdater<Context>() {
+			@Override
+			public void applyValueLayoutId(Context context, View view, boolean clear) {
+				TextView text = (TextView) view;
+				if (clear) {
+					text.setText("");
+					restoreTextColor(text);
+				} else {
+					text.setText(value);
+					fadeText(text);
+				}
+			}
+
+			@Override
+			public int getLayoutId() {
+				return layoutId;
+			}
+		};
+	}
+
+	/**
+	 * Returns the normal color of a text view. Stored once per view, before its color is changed.
+	 */
+	private static int normalTextColor(TextView text) {
+		Object storedColor = text.getTag(R.id.tv_name);
+		if (storedColor == null) {
+			storedColor = text.getCurrentTextColor();
+			text.setTag(R.id.tv_name, storedColor);
+		}
+		return (Integer) storedColor;
+	}
+
+	private static void fadeText(TextView text) {
+		// Starts from the normal color, so fading the same view twice does not add up.
+		int color = normalTextColor(text);
+		int alpha = (color >>> 24) * NO_HITS_OPACITY_PERCENT / 100;
+		text.setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+	}
+
+	private static void restoreTextColor(TextView text) {
+		// Without a stored color the view has never been recolored.
+		if (text.getTag(R.id.tv_name) != null) {
+			text.setTextColor(normalTextColor(text));
+		}
 	}
 
 	/**
